Chat entries can only be half read and half written. The avatar and the chat type can be set but never read back. The investor code, investor name, income status and time can be read but never set. The response's status and list cannot be set at all. So a view cannot show the avatar, and an entry built in the app for a freshly sent message cannot be filled in completely. Every field of an entry, and the response's status and list, should be both readable and settable, with values kept exactly as given.

The model has two levels. The outer class holds a status string and a list of entries, and offers only getSTATUS and getLIST. The nested LISTBean holds twelve fields, and its accessors are uneven. Some fields have a getter and a setter. userAvatar and miaochatType have only a setter. investorsCode, investorsName, incomeStatus and miaochatTime have only a getter. The header comment even states this: several fields have setters, so an entry can be altered after creation, while the others are read-only.

That unevenness is the gap. A value stored through setUserAvatar or setMiaochatType can never come back out of the object. Whatever the response carries for those two fields is parsed into the entry and then stranded. On the other side, the chat screen builds entries itself; ChatActivity does new ChatListModel.LISTBean(), and the adapter has an addData that takes a single entry. Such a locally built entry is probably what appears in the list right after the user sends something. Nothing can fill in its time, investor code, investor name or income status, so those fields stay null. An entry that came from the server would have them. The adapter reads entries through handleTxtMessage, handleImageMessage and handleVoiceMessage. It probably has to guess or skip the avatar today, because there is no way to ask for it.

A concrete case shows the effect. Suppose an entry is parsed with userAvatar holding some text, say "a1", and miaochatType holding "t". Today no code outside the class can learn either value: there is no getUserAvatar or getMiaochatType to call. Under the new lines, getUserAvatar returns "a1" and getMiaochatType returns "t", the same strings that were stored. A second case is a freshly constructed entry. Today, after new LISTBean(), getMiaochatTime returns null and there is no call that changes that. With the new setter, setMiaochatTime("x") followed by getMiaochatTime returns "x". The text is not parsed or checked, just as the existing comment on the getter says.

At the outer level the same holds for STATUS and LIST. ChatActivity compares getSTATUS against "0" and "7" and reads getLIST for size and contents. Without setters, a response object cannot be assembled by hand. That matters, for example, for a placeholder result or for exercising the success path with a known status. Adding setSTATUS and setLIST makes the response as constructible as the entries inside it.

I want each missing half of an accessor pair, written exactly like the existing ones: a plain getter that returns the field and a plain setter that assigns it. That makes six new methods on LISTBean and two on the outer class. Each gets a short Javadoc comment in the style the file already uses for its notes.

I considered other shapes that the code itself hints at. One is a constructor taking every field. It would need twelve positional arguments, five of them adjacent strings that are easy to swap. It would also force an explicit no-argument constructor, because ChatActivity relies on new LISTBean() and the parser probably does too. Another is making the fields public. That breaks the getter/setter style the rest of the class keeps, and it exposes the upper-case outer fields in a way nothing else in the program does. A builder would be far heavier than anything in this file. Filling in the accessor pairs is the smallest change that closes every gap, and it reads like the code already there.

The setters deliberately do no validation. The existing setters store what they are given: setSpeechLength keeps a negative number, as its field comment says, and setMsgType accepts any string. The new ones follow suit. setMiaochatTime accepts any text, and setIncomeStatus accepts any string, including null. Adding checks only to the new methods would make the class inconsistent, and it would risk rejecting values the server may legitimately send.

Parsing of the response is probably done by a reflection-based JSON library working directly on fields. That is consistent with the upper-case STATUS and LIST names and the absence of setters for parsed-only fields. Adding methods does not rename or retype any field, so the wire format and what gets parsed stay exactly as they are. I also keep every existing method name and signature. getSTATUS, getLIST, getMiaochatId and the rest behave as before, so every current caller compiles and gets the same values.

On edge cases: setLIST(null) stores null, and a later getLIST().size() in the activity would throw. But that is the same outcome as a response that arrives without a list today, and guarding against it is a separate concern from this one. setSTATUS with an unknown code is stored as given, and the activity's comparisons against "0" and "7" decide what happens, unchanged. setUserAvatar followed by getUserAvatar must return the very same reference, not a copy or a trimmed string.

Comments need care. The header comment's claim that some fields are read-only becomes false, so it has to say instead that every field has a getter and a setter. It should also say why: entries from a response can be read in full, and locally built entries can be filled in completely. The note on getMiaochatTime stays true, and the new setter repeats its point that the time is kept as text without parsing. The field comments on miaochatStatus, miaochatSeat, msgType and speechLength remain accurate as they stand.

Several of the new setters sit directly after getters that are only two lines apart. The investor code, investor name, income status and time accessors therefore change as one contiguous stretch rather than as separate spots. The outer class's two setters likewise go right after their getters in one stretch.

A test should pin down round-trips for every new pair on a fresh entry. Before any setter is called, getUserAvatar, getMiaochatType, getInvestorsCode, getInvestorsName, getIncomeStatus and getMiaochatTime all return null. After setting each to a distinct string, each getter returns exactly that string, and the other fields are untouched. For the outer class, a new ChatListModel has null status and list. After setSTATUS("7") and setLIST with a one-element list, getSTATUS returns "7" and getLIST returns the same list instance with size 1. The test should also check that the existing accessors still behave the same, for instance that setSpeechLength(-3) still gives -3.

@@ -1,8 +1,9 @@
 /*
  * Carries a status and a list of chat message entries. Each entry mixes int fields (status, seat,
  * speech length) with text fields such as content, message type, investor code and name, and time.
- * Several fields have setters, so an entry can be altered after creation, while the others are
- * read-only.
+ * Every field of an entry has both a getter and a setter, so an entry read from a response can be
+ * inspected in full, and an entry built locally can be filled in completely before it is shown.
+ * The status and the list of the response can likewise be read and set.
  */
 package com.ixlelin.abc.ui.model;
 
@@ -17,8 +18,22 @@
         return STATUS;
     }
 
+    /**
+     * Stores the status as given; no code is checked here.
+     */
+    public void setSTATUS(String STATUS) {
+        this.STATUS = STATUS;
+    }
+
     public List<LISTBean> getLIST() {
         return LIST;
+    }
+
+    /**
+     * Stores the list itself, not a copy, so later changes to it are seen through getLIST.
+     */
+    public void setLIST(List<LISTBean> LIST) {
+        this.LIST = LIST;
     }
 
     public static class LISTBean {
@@ -57,6 +72,13 @@
 
         public void setMiaochatStatus(int miaochatStatus) {
             this.miaochatStatus = miaochatStatus;
+        }
+
+        /**
+         * Returns the avatar text exactly as it was stored.
+         */
+        public String getUserAvatar() {
+            return userAvatar;
         }
 
         public void setUserAvatar(String userAvatar) {
@@ -107,12 +129,33 @@
             return investorsCode;
         }
 
+        /**
+         * Stores the investor code as given.
+         */
+        public void setInvestorsCode(String investorsCode) {
+            this.investorsCode = investorsCode;
+        }
+
         public String getInvestorsName() {
             return investorsName;
         }
 
+        /**
+         * Stores the investor name as given.
+         */
+        public void setInvestorsName(String investorsName) {
+            this.investorsName = investorsName;
+        }
+
         public String getIncomeStatus() {
             return incomeStatus;
+        }
+
+        /**
+         * Stores the income status as a free string; it is not checked against a fixed set of values.
+         */
+        public void setIncomeStatus(String incomeStatus) {
+            this.incomeStatus = incomeStatus;
         }
 
         /**
@@ -122,6 +165,20 @@
             return miaochatTime;
         }
 
+        /**
+         * Stores the time as text; like the getter, it does no parsing or format check.
+         */
+        public void setMiaochatTime(String miaochatTime) {
+            this.miaochatTime = miaochatTime;
+        }
+
+        /**
+         * Returns the chat type exactly as it was stored.
+         */
+        public String getMiaochatType() {
+            return miaochatType;
+        }
+
         public void setMiaochatType(String miaochatType) {
             this.miaochatType = miaochatType;
         }
